A promotional-updates choice can be silently lost. When a user turns promotional updates off and the request fails, the local copy says off, but the next load of the settings replaces it with the old value from the service, and nobody tells the user. Consent should hold once given. Please keep a choice the service has not yet accepted, show it in the loaded settings, and deliver it at the next background load. Callers must still get the error of a failed update, and loading must work as it does today when nothing is outstanding.

Today updateNotificationSettings writes the promotional flag to the local copy as soon as it is called, and then returns the request to the service. If that request fails, nothing records the failure. The local copy and the service now disagree, and no stored value says which of the two is newer. The next parseResponse treats the remote flag as the truth and calls cachePromoEnabledResult with it, so the user's choice disappears.

Take a user who turns the setting off while offline. The call receives {pushMarketingConsent=false}, false is cached, and the request fails. Later a load returns {pushMarketingConsent=true}, because the service never heard of the change. Under the present lines the entry is built as enabled and true is cached. Under the new lines the entry is built with false, and the cached value stays false. If that load is a background one, false is first sent to the service again.

The missing piece of information is whether the cached value has been accepted. I store it as a third boolean, PROMOTIONAL_UPDATES_UNSENT, beside the two existing keys. An installation that has never written this key reads false for it, which means nothing is outstanding, so existing saved data needs no conversion. The names and meanings of the two existing keys do not change.

The mark belongs in the preferences and not in a field of the repository. The settings screen's module constructs its own repository, and the application module constructs another one, so a field set by the first would be unknown to the second. The two probably receive the same preferences, though that is worth checking. A stored mark also survives the end of the process, which matters because an offline choice may be followed by closing the app.

The obvious smaller alternative is to cache the flag only after the request completes. That would keep the local copy in step with the service, but it would drop the choice on every failure, which is exactly what should not happen to a refusal of marketing messages. It would also change what a reader of the local copy sees between the call and the response. The present code deliberately caches at the time of the call, so I keep that and add the delivery that it lacks.

Sending moves into a private sendNotificationSettings, used both for a fresh update and for a repeated one. It still calls supportServiceApi directly and still applies subscribeOn, and it adds a doOnComplete that clears the mark. Because there is no error handling in that chain, a failure reaches the subscriber of updateNotificationSettings just as it does now. The mark is set before the request and cleared only on completion, so a process that dies in the middle of a request also leaves the choice marked as unsent.

Two updates can overlap. Suppose false is sent, the user then chooses true, and the first request completes while the second is still running. Clearing the mark unconditionally would declare true delivered when only false was. Therefore markPromoChoiceSent compares the accepted value with the unsent one and leaves the mark alone when they differ. The comparison is by value, so a quick off, on, off sequence can still clear the mark early. I accept that, because closing this gap would need a stored counter for a very narrow window.

Only loadNotificationSettingsInBackground repeats the request. Its result and errors are already ignored, so extra network work there disturbs no caller, whereas a load for the screen should not wait for a write or fail because of one. The read is wrapped in Single.defer so that the service is asked for its settings only after the repeated update has completed. If that update fails, the read is skipped, which costs nothing, since its only purpose is to cache a value that the unsent choice would override anyway. With no unsent choice, Completable.complete() leads straight into the load.

In parseResponse I read the unsent choice once, before the loop, so that the entry and the caching decision rest on the same answer. Only the promotional key is affected, and every other key keeps its remote value. For {pushMarketingConsent=false, other=true} with nothing unsent, the outcome is still one disabled entry and a cached false. The comment that gives this example has to mention the condition, and so does the description at the top, which currently says that updating simply caches the flag before the request.

Two consequences deserve attention. If the service keeps rejecting the value, the local choice stays in force and is tried again at each background load, where today a load would restore the remote value. Also, the unsent mark is not tied to an account. If these preferences are kept when one user signs out and another signs in, the first user's choice could be sent for the second, so it still has to be checked that sign-out clears them. The cached consent itself already has the same lifetime.

Tests should pin down the failure path first: a failing update passes its error on, the cached value stays false, and a following parseResponse with a remote true yields a disabled entry and leaves the cache alone. A second test should check that a background load sends the choice before it reads the settings, and that a successful update lets the next response be cached again. A third should complete an older false after true has been chosen and confirm that true is still unsent. Finally, a background load with nothing unsent should make no update request at all.

@@ -2,7 +2,9 @@
  * Reads and writes notification settings through a remote support service, and keeps a local copy
  * of the promotional-updates consent in shared preferences. Loading maps the remote key-to-flag
  * map into display entries, keeping only keys that have a title, and caches the promotional flag
- * as a side effect. Updating caches that flag before the request is sent. The refreshed flag
+ * as a side effect. Updating caches that flag as unsent before the request is sent, and the mark
+ * is cleared once the service accepts the value. While a choice is unsent, loading keeps it in
+ * place of the remote flag, and a background load sends it again first. The refreshed flag
  * records that a value has been cached at least once; until then the consent read defaults to
  * enabled. Network calls are subscribed on the injected scheduler.
  */
@@ -23,6 +25,7 @@
     companion object {
         const val PROMOTIONAL_UPDATES = "pushMarketingConsent"
         const val PROMOTIONAL_UPDATES_REFRESHED = "promotionalUpdatesRefreshed"
+        private const val PROMOTIONAL_UPDATES_UNSENT = "promotionalUpdatesUnsent"
         private const val PROMOTIONAL_UPDATES_TITLE = "notificationCenter.settings.type.promotionalupdates.title"
         private const val PROMOTIONAL_UPDATES_DESC = "notificationCenter.settings.type.promotionalupdates.description"
     }
@@ -37,18 +40,33 @@
 
     override fun updateNotificationSettings(updateNotifications: Map<String, Boolean>): Completable {
         // Only the promotional key is cached. The cache is written when this method is called,
-        // even before the returned Completable is subscribed.
+        // even before the returned Completable is subscribed. The value counts as unsent until
+        // the request completes.
         val updateOptedIn = updateNotifications[PROMOTIONAL_UPDATES]
         updateOptedIn?.let{
-            cachePromoEnabledResult(it)
+            cachePromoEnabledResult(it, unsent = true)
         }
-        return supportServiceApi.updateNotificationSettings(updateNotifications).subscribeOn(subscribeOn)
+        return sendNotificationSettings(updateNotifications)
     }
 
     override fun loadNotificationSettingsInBackground() {
-        // Both the result and any error are ignored; the call exists for the caching side effect
-        // in parseResponse.
-        loadNotificationSettings().subscribe({ }, { })
+        // Both the result and any error are ignored; the call exists for sending an unsent choice
+        // and for the caching side effect in parseResponse. The load is deferred so that the
+        // settings are requested only after the choice has been accepted.
+        sendUnsentPromoChoice()
+                .andThen(Single.defer { loadNotificationSettings() })
+                .subscribe({ }, { })
+    }
+
+    private fun sendUnsentPromoChoice(): Completable {
+        val unsentChoice = getUnsentPromoChoice() ?: return Completable.complete()
+        return sendNotificationSettings(mapOf(PROMOTIONAL_UPDATES to unsentChoice))
+    }
+
+    private fun sendNotificationSettings(notifications: Map<String, Boolean>): Completable {
+        return supportServiceApi.updateNotificationSettings(notifications)
+                .doOnComplete { notifications[PROMOTIONAL_UPDATES]?.let { markPromoChoiceSent(it) } }
+                .subscribeOn(subscribeOn)
     }
 
     fun loadNotificationSettings(): Single<List<NotificationSettingsEntry>> {
@@ -61,12 +79,14 @@
         // Inside map, this throw makes the Single from loadNotificationSettings fail.
         if (response == null) throw RuntimeException()
 
+        val unsentChoice = getUnsentPromoChoice()
         val result = mutableListOf<NotificationSettingsEntry>()
         response.forEach {
             val key = it.key
-            val enabled = it.value
+            // The service does not know an unsent choice yet, so its own flag is out of date.
+            val enabled = if (PROMOTIONAL_UPDATES == key && unsentChoice != null) unsentChoice else it.value
             // Keys with no known title are dropped. For example, {pushMarketingConsent=false,
-            // other=true} yields one disabled entry and caches false.
+            // other=true} yields one disabled entry and caches false if no choice is unsent.
             if (getTitleForKey(key).isNotEmpty()) {
                 result.add(NotificationSettingsEntry(
                         getTitleForKey(key),
@@ -74,8 +94,8 @@
                         key,
                 enabled))}
 
-            if (PROMOTIONAL_UPDATES == key) {
-                cachePromoEnabledResult(enabled)
+            if (PROMOTIONAL_UPDATES == key && unsentChoice == null) {
+                cachePromoEnabledResult(enabled, unsent = false)
             }
         }
 
@@ -83,13 +103,33 @@
     }
 
     /**
-     * Both keys are written in one edit; apply commits them asynchronously.
+     * All three keys are written in one edit; apply commits them asynchronously.
      */
-    private fun cachePromoEnabledResult(promoUpdatesEnabled: Boolean) {
+    private fun cachePromoEnabledResult(promoUpdatesEnabled: Boolean, unsent: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(PROMOTIONAL_UPDATES, promoUpdatesEnabled)
         editor.putBoolean(PROMOTIONAL_UPDATES_REFRESHED, true)
+        editor.putBoolean(PROMOTIONAL_UPDATES_UNSENT, unsent)
         editor.apply()
+    }
+
+    /**
+     * Returns the cached choice if the service has not accepted it yet, otherwise null.
+     */
+    private fun getUnsentPromoChoice(): Boolean? {
+        val unsent = sharedPreferences.getBoolean(PROMOTIONAL_UPDATES_UNSENT, false)
+        return if (unsent) isPromotionalUpdateEnabled() else null
+    }
+
+    /**
+     * Keeps the mark if the user has made a different choice while the request was running.
+     */
+    private fun markPromoChoiceSent(sentChoice: Boolean) {
+        if (getUnsentPromoChoice() == sentChoice) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(PROMOTIONAL_UPDATES_UNSENT, false)
+            editor.apply()
+        }
     }
 
     /**
